The micro-course list tests only ever upload while the device is off Wi-Fi, so every upload path goes through the "当前未连接WIFI，您要继续上传吗？" question and confirms it with `sure`. Nothing checks that the question stays away once Wi-Fi is connected, or that the 1 GB size check and the upload still work without it. A change that started asking on every upload, or that only checked file size after the question, would pass today. I want the Wi-Fi path covered: no non-Wi-Fi question, the oversized file refused, and a normal video uploaded and registered.

Today every upload test starts from the same network state. `chosenVideosSmallAndLargeAreUploadedAndRegistered` and `uploadStaysResumableWhenTheUploadHostCannotBeReached` hand the list an activity result and then call `sure("当前未连接WIFI，您要继续上传吗？")`. That helper reads the latest dialog's `tv_integral` text, asserts it equals the message, and clicks `btn_sure`. The only place the file switches to Wi-Fi is `network(ConnectivityManager.TYPE_WIFI)` in the sharing test, just before the course detail screen is built, and its comment says the earlier uploads ran without Wi-Fi and had to confirm the dialog.

So one half of the list's network branch is covered and the other is not. The question only makes sense when the device is not on Wi-Fi, so on Wi-Fi the list should probably go straight from the picked file to the size check and the upload. Nothing pins that down now. If the list began asking on every upload, or dropped the Wi-Fi check, every current test would still pass, because each one expects the question anyway.

The size check has the same gap. The big-file case in `chosenVideosSmallAndLargeAreUploadedAndRegistered` uses 1024L * 1024 * 1024 + 1 = 1,073,741,825 bytes. There the list asks the non-Wi-Fi question first and then shows "只支持上传最大1GB的课件！". Whether the refusal also happens when there is no question in front of it is untested. On Wi-Fi that refusal is the first thing the user sees.

I want a separate test that sets Wi-Fi before launching the list. I don't want to change an existing test, because the off-Wi-Fi path still has to be covered exactly as it is. The new test follows the shape of the existing upload test. It clicks `iv_add_course`, takes the started add intent, and delivers two results against it. The first is the same sparse 1 GB + 1 byte file, which should be refused with the size toast. The second is a 6 * 1024 = 6,144 byte clip made with `video`, so the shadow media player has a 65000 ms duration for it. That clip should upload and be registered.

The new part is the negative assertion: after each result, the non-Wi-Fi question must not be on screen. `sure` cannot express that, since it asserts the message is present and clicks through. Loosening `sure` is not an option, because every existing caller relies on its assertion. I'll add a small query helper instead. `asked(message)` looks at `ShadowDialog.getLatestDialog()` and returns false when there is no dialog, when it is not showing, or when it has no `tv_integral` view. Otherwise it compares that view's text, read the same way `sure` reads it (through the root view with `text`), to the message. A new test can then say `assertFalse(asked(...))`, and `sure` stays untouched.

Checking `isShowing()` matters. A dialog may have been shown and dismissed earlier, for example a loading dialog, and Robolectric would still report it as the latest. Without that check, a stale dialog could make `asked` give the wrong answer. Returning false when `tv_integral` is missing also matters. If the list shows some other dialog with a different layout, `findViewById` returns null, and calling `text` on it would throw instead of answering the question.

Here is what the big file gives on each path. Today, off Wi-Fi, it produces the question and, once confirmed, the size toast. In the new test, on Wi-Fi, `asked("当前未连接WIFI，您要继续上传吗？")` should be false straight after `receiveResult`, and `ShadowToast.getTextOfLatestToast()` should already be "只支持上传最大1GB的课件！" with nothing clicked. For the 6,144 byte clip, the off-Wi-Fi test needs a `sure` before anything happens. The Wi-Fi test expects no question and goes straight to waiting for the row.

For the upload result I reuse the file's own helpers. `rows(upList(list), 1)` waits for one row in my uploads. `waitFor(registered(rows, 1), 10000)` passes once that row's `tv_up_progress` shows a timestamp shaped like dddd-dd-dd dd:dd, meaning the upload finished and was registered with the server. After that I assert the adapter count is exactly 1. That proves the refused big file left no row behind, the same point the existing test makes with its two-row expectation.

I deliberately leave out an assertion on the row's title. In the existing test, the title after registration is only compared against the player title, never against a literal. Asserting "clip.mp4" after registration would rest on an assumption I can't ground.

Order matters for the network call. `network(ConnectivityManager.TYPE_WIFI)` goes before `launch`, so the list sees Wi-Fi from creation and at the moment it probably checks connectivity, which is when a result arrives. Robolectric resets shadow state between tests, so the Wi-Fi setting can't leak into the other tests. `setUp` still restarts the server and empties the upload table, as before. I add no new import: `ConnectivityManager`, `ShadowDialog` and `assertFalse` are already imported, and `network`, `launch`, `click`, `rows`, `row`, `text` and `waitFor` come from the static `AppTestSupport` import.

Two comments need to stay true. The class header lists the helpers and says each upload is followed by confirming the dialog through `sure`. That stops being universal, so it should mention the Wi-Fi case and `asked`. The comment in the sharing test about uploads running without Wi-Fi is still accurate for that test. I'll add that the Wi-Fi case has its own test, so a reader doesn't assume it is untested. `freshUploads`, `file`, `registered`, `shareList` and `upList` keep their signatures and behaviour, so the other course-make test that calls them is unaffected.

The new test pins down three things. On Wi-Fi the non-Wi-Fi question never shows. The 1 GB limit applies on its own without a question in front of it. And a normally sized video on Wi-Fi ends up uploaded, registered and listed as the only row. Together with the existing off-Wi-Fi test, both sides of the list's network branch are then covered.

@@ -3,7 +3,8 @@
  * the server, signs in zhangsan and empties the local upload table, and each test then launches
  * the list activity and reaches its three pager pages through shareFragment, shareList and upList.
  * Uploads arrive as activity results carrying a file path or a picked URI, and each is followed by
- * confirming the app's dialog through sure. The file and video helpers create sized files in the
+ * confirming the app's dialog through sure, except on Wi-Fi, where asked checks that the non-WIFI
+ * question never shows. The file and video helpers create sized files in the
  * cache directory, upload seeds table rows directly, and registered polls the upload rows until
  * they show a timestamp.
  */
@@ -131,6 +132,31 @@
         VideoPreviewActivity preview = launch(VideoPreviewActivity.class, shadowOf(list).getNextStartedActivity());
         CourseMakeJZVideoPlayerStandard player = (CourseMakeJZVideoPlayerStandard) preview.findViewById(R.id.videocontroller);
         assertEquals(text(row(rows, 0), R.id.tv_up_title), player.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void onWifiChosenVideosUploadWithoutTheNonWifiQuestion() {
+        // With Wi-Fi as the active network from the start, the list has no mobile-data question to
+        // ask, so a chosen file goes straight to the size check and the upload.
+        network(ConnectivityManager.TYPE_WIFI);
+        CourseMakeListActivity list = launch(CourseMakeListActivity.class, new Intent());
+        click(list.findViewById(R.id.iv_add_course));
+        Intent add = shadowOf(list).getNextStartedActivity();
+
+        // One byte past 1 GB is still refused with the size toast, now without a question first.
+        File big = file("big.mp4", 1024L * 1024 * 1024 + 1);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("filePath", big.getPath()));
+        assertFalse(asked("当前未连接WIFI，您要继续上传吗？"));
+        assertEquals("只支持上传最大1GB的课件！", ShadowToast.getTextOfLatestToast());
+
+        // A small video is uploaded and registered with nothing to confirm.
+        File video = video("clip.mp4", 6 * 1024);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("filePath", video.getPath()));
+        assertFalse(asked("当前未连接WIFI，您要继续上传吗？"));
+        ListView rows = rows(upList(list), 1);
+        waitFor(registered(rows, 1), 10000);
+        // The refused file left no row, so the registered clip is the only one.
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -201,7 +227,7 @@
         CourseMakeListActivity colleague = launch(CourseMakeListActivity.class, new Intent());
         row(rows(shareList(colleague, 2), 3), 0).findViewById(R.id.ll_live_item).performClick();
         // The network is set to Wi-Fi before the detail screen is built; each upload above ran
-        // without it and had to confirm the non-WIFI dialog.
+        // without it and had to confirm the non-WIFI dialog (the Wi-Fi upload path has its own test).
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class,
                 shadowOf(colleague).getNextStartedActivity()).setup();
@@ -369,6 +395,18 @@
         return shareList(list, 0);
     }
 
+    /** Whether the app's two-button dialog is on screen showing message; any other dialog answers false. */
+    static boolean asked(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog of another layout has no message view and is not the question.
+        View shown = dialog.findViewById(R.id.tv_integral);
+        return shown != null && message.equals(text(shown.getRootView(), R.id.tv_integral));
+    }
+
     /** Confirms the app's two-button dialog showing message. */
     static void sure(String message) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
